On an M-Bus layer the error time reset always goes to the fixed address 0xFD, so it only reaches a meter that has been selected beforehand. Someone who knows a meter's primary address cannot use it for this operation. Let whoever creates the operation choose the M-Bus address, accepting primary addresses 0 to 250, 253 and the point-to-point address 254. Any other value should be refused straight away with an illegal argument error, because the operation waits for a reply. Without a chosen address, and on IrDA, the telegram must stay as it is.

The operation picks two header bytes according to the kind of application layer. On M-Bus the control byte becomes 0x53 and the address byte becomes the literal 0xFD. In M-Bus terms 0xFD, decimal 253, is not the address of a particular meter; it means whichever meter was selected earlier by its secondary address. The reset therefore depends on a selection having taken place, and nothing in the branch lets anyone say otherwise.

That is a real gap on a bus where meters have primary addresses. Someone who knows that the meter sits at address 5 has to go through a selection first, or the telegram reaches no one. The address byte is the only part of the header that stands in the way, since 0x53 is just as correct for a primary address as for a selected meter.

I want the address to be a property of the operation, given when it is created. An argument to execute is not available to me, because that method takes only the monitor and overrides an interface method. A setter would work, but it would let the address change between creation and execution, and there is no reason to allow that. A final field filled by a constructor is the smallest thing that does the job. I also considered taking the address from the device model, but I know of no accessor there that supplies one, and guessing at it would be worse than asking the creator.

The class has two injected fields and no declared constructor, so today it has an implicit public one without arguments. Something in the framework probably creates it that way and then fills the annotated fields. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out. It delegates with 0xFD, which keeps existing creation working. Whether the framework objects to a second constructor still has to be checked, though a lookup of the no-argument one would not notice it.

Not every byte value makes sense as an address here. The operation writes a telegram, reads one reply and checks it, so an address that no meter answers can only end in a failure. Primary addresses run from 0 to 250. 253 stands for the selected meter and 254 is answered by the meter on a point-to-point link. 251 and 252 are reserved, and 255 is a broadcast that gets no answer. I accept the first three groups and refuse the rest.

The check belongs in the constructor, not in the M-Bus branch. The field ends up in a byte cast, and a cast hides mistakes: 261 would silently become 0x05 and address some other meter, and -1 would become 0xFF, the broadcast. Refusing with an IllegalArgumentException at creation puts the error where the wrong number came from, before any telegram is built. A DeviceException would suggest trouble with the meter, which this is not. The test for acceptable values goes into a small private method so that the constructor stays readable.

Take the two inputs that matter most. An operation created without arguments on M-Bus gives the header bytes 0x53 and 0xFD under the present lines, and under the new ones the field holds 253, whose cast is again 0xFD. An operation for address 5 cannot be expressed at present; with the new constructor it gives 0x53 and 0x05. At the upper end 250 gives 0xFA, while 251 is refused.

IrDA needs no change. Its branch ORs 0x82 and 0x02 onto zero and never looks at the new field, so an address given for an operation that later runs over IrDA has no effect. I prefer that to an error, because the kind of layer is only known when the operation executes. A layer of neither kind keeps both bytes at zero, again whatever address was given. The class comment and the comment above the header bytes both need mending, since the latter states that M-Bus always gets 0xFD.

A test should pin the header for the default and for a chosen address on an M-Bus layer, and show that the same chosen address leaves the IrDA header at 0x82 and 0x02. It should also walk the edges of the accepted range: 0, 250, 253 and 254 pass, while -1, 251, 252, 255 and 261 are refused. One thing remains to be checked against a device: the reply check is probably indifferent to the address a reply carries, but I am inferring that.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-byte telegram whose first two bytes depend on which kind of application layer is
  * in use, writes it, reads one reply and checks it. The layer type is probed once and the chosen
- * header bytes are joined to a fixed body. The monitor is marked done whatever the outcome. The
- * operation is offered only to the ADJUSTMENT user group while a RAM-data flag is false.
+ * header bytes are joined to a fixed body. On an M-Bus layer the second byte is the meter address,
+ * which may be chosen at construction and is 0xFD otherwise. The monitor is marked done whatever
+ * the outcome. The operation is offered only to the ADJUSTMENT user group while a RAM-data flag is
+ * false.
  */
 package com.evnevan.device.module.sharky.typ775.action;
 
@@ -28,6 +30,38 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    // Highest primary address that a single meter can have; the lowest is 0.
+    private static final int MBUS_MAX_PRIMARY_ADDRESS = 250;
+    // Addresses the meter that was selected beforehand by its secondary address.
+    private static final int MBUS_SELECTED_ADDRESS = 0xFD;
+    // Addresses the only meter on a point-to-point link, whatever its primary address is.
+    private static final int MBUS_POINT_TO_POINT_ADDRESS = 0xFE;
+
+    // Used on an M-Bus layer only; the IrDA header has its own fixed bytes.
+    private final int mbusAddress;
+
+    /**
+     * Creates the operation for the M-Bus meter that has been selected beforehand.
+     */
+    public ResetErrorTimeOperation() {
+        this(MBUS_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Creates the operation for the meter with the given M-Bus address. The address has no effect
+     * if the operation is executed on another kind of application layer.
+     *
+     * @param mbusAddress a primary address from 0 to 250, 253 for the selected meter or 254 for
+     *                    the meter on a point-to-point link
+     * @throws IllegalArgumentException if no meter would reply to the address
+     */
+    public ResetErrorTimeOperation(int mbusAddress) {
+        if (!isAnsweredAddress(mbusAddress)) {
+            throw new IllegalArgumentException("No meter replies to M-Bus address " + mbusAddress);
+        }
+        this.mbusAddress = mbusAddress;
+    }
+
     @Override
     public void execute(ITaskController monitor) throws DeviceException {
         try {
@@ -42,7 +76,8 @@
                 isMbus = true;
             }
             // If neither flag is set, both header bytes stay 0. For IrDA, OR onto 0 gives 0x82 and
-            // 0x02; for M-Bus, the bytes are replaced by 0x53 and 0xFD.
+            // 0x02; for M-Bus, the bytes are replaced by 0x53 and the meter address, which is 0xFD
+            // unless another one was chosen at construction.
             byte cField = (byte) 0; // fallback
             byte aField = (byte) 0; // fallback
             if (isIrda) {
@@ -50,7 +85,7 @@
                 aField |= (byte) 0x02;
             } else if (isMbus) {
                 cField = (byte) 0x53;
-                aField = (byte) 0xFD;
+                aField = (byte) mbusAddress;
             }
             monitor.setProgressTimer(0.3, 3.0);
             // Resulting order: the two header bytes and 0x51, then three fixed body values, then
@@ -81,4 +116,11 @@
         // ADJUSTMENT user group.
         return !ramData.getNCLREDC().getTypeD() && deviceModel.getDeviceRuntimeData().getAvailableUserGroup() == UserGroup.ADJUSTMENT;
     }
+
+    private static boolean isAnsweredAddress(int address) {
+        // 251 and 252 are reserved and 255 is a broadcast without a reply, but execute waits for one.
+        return (address >= 0 && address <= MBUS_MAX_PRIMARY_ADDRESS)
+                || address == MBUS_SELECTED_ADDRESS
+                || address == MBUS_POINT_TO_POINT_ADDRESS;
+    }
 }
